The two state paintings in onCreateView, dirty and cleaned, each look up the same colour resource five times, once per text view. Each state's text colour should be resolved in one spot, so changing a colour means editing one line and the copies cannot drift apart.

When the view is created, onCreateView paints one of two states from the "junk" pref. In the dirty branch, every setText on mainText, cacheText, tempText, residueText and systemText is followed by setTextColor(getResources().getColor(R.color.colorRedText)). The cleaned branch does the same with R.color.colorGreenText. Each branch repeats one resource lookup five times. That is noise, and someone swapping the red for another colour has to touch five lines and could easily miss one.

The cleanest fix is to resolve the colour once at the top of each branch, into a local int, and pass that to the five setTextColor calls. I could instead pull the whole cleaned-state painting into a method and share it with the delayed runnables in the click listener. That is a much larger job, though. The runnables are five copies that the listener's own comments say must stay alike, so it is better done separately. This change stays inside onCreateView and does not alter the order in which views are painted.

Behaviour stays the same. getColor returns the same int on every call during one onCreateView, and getResources is already used in these exact places, so the fragment is attached there. The only shift is that the lookup now happens just before the first setText of each branch rather than just after it. A failing lookup would therefore leave mainText's text unset as well, but that failure would still be swallowed by the surrounding try, as it is today. The runnables, the ad listeners and the fields they read (prefs, junkTotal, mainButton, prefsEditor) are untouched.

Take draws of 3, 4, 10 and 6. Today and after the change, cache is 8, temp 14, residue 25 and system 16. junkTotal is 63, mainText reads "63 MB", and all five texts carry colorRedText. With "junk" at "0", mainText shows CRYSTAL_CLEAR and the four categories show "0 MB", all in colorGreenText, both before and after. A test could inflate the fragment with each pref value and check that all five text views carry the expected colour resource.

@@ -202,16 +202,17 @@
                 int res = new Random().nextInt(30) + 15;
                 int system = new Random().nextInt(25) + 10;
                 junkTotal = cache + temp + res + system;
+                int redText = getResources().getColor(R.color.colorRedText);
                 mainText.setText("" + junkTotal + " MB");
-                mainText.setTextColor(getResources().getColor(R.color.colorRedText));
+                mainText.setTextColor(redText);
                 cacheText.setText("" + cache + " MB");
-                cacheText.setTextColor(getResources().getColor(R.color.colorRedText));
+                cacheText.setTextColor(redText);
                 tempText.setText("" + temp + " MB");
-                tempText.setTextColor(getResources().getColor(R.color.colorRedText));
+                tempText.setTextColor(redText);
                 residueText.setText("" + res + " MB");
-                residueText.setTextColor(getResources().getColor(R.color.colorRedText));
+                residueText.setTextColor(redText);
                 systemText.setText("" + system + " MB");
-                systemText.setTextColor(getResources().getColor(R.color.colorRedText));
+                systemText.setTextColor(redText);
             }
             else
             {
@@ -224,16 +225,17 @@
                 residueIcon.setImageResource(R.drawable.res2);
                 systemIcon.setImageResource(R.drawable.sys2);
 
+                int greenText = getResources().getColor(R.color.colorGreenText);
                 mainText.setText(getResources().getString(R.string.CRYSTAL_CLEAR));
-                mainText.setTextColor(getResources().getColor(R.color.colorGreenText));
+                mainText.setTextColor(greenText);
                 cacheText.setText("0 MB");
-                cacheText.setTextColor(getResources().getColor(R.color.colorGreenText));
+                cacheText.setTextColor(greenText);
                 tempText.setText("0 MB");
-                tempText.setTextColor(getResources().getColor(R.color.colorGreenText));
+                tempText.setTextColor(greenText);
                 residueText.setText("0 MB");
-                residueText.setTextColor(getResources().getColor(R.color.colorGreenText));
+                residueText.setTextColor(greenText);
                 systemText.setText("0 MB");
-                systemText.setTextColor(getResources().getColor(R.color.colorGreenText));
+                systemText.setTextColor(greenText);
 
             }
 
